A listener passed to the bottom sheet controller learns nothing until the sheet next moves or changes state. A screen that attaches its listeners when the sheet is already open therefore keeps a stale layout until then. Callers should be able to ask, when setting the state or slide listener, to be told the sheet's current state or slide distance immediately. Existing calls must behave as before.

Both setters only store the lambda: `setStateCallback` assigns `stateCallback`, and `setSlideCallback` assigns `slideCallback`. From then on the listener depends entirely on the behavior reporting something. If the sheet is at rest when the listener is attached, nothing arrives. A caller can read `slideOffset`, but that is a fraction, whereas the slide listener receives pixels. To fill the gap today, a caller has to repeat the multiplication by height minus peek height that sits inside `onSlide`.

I want this to be opt-in, because callers set both listeners with a single trailing lambda and may not expect a call during setup. A defaulted boolean placed before the lambda would keep trailing-lambda calls compiling, but would break any call that passes the function positionally in parentheses. Separate overloads taking `emitCurrent` avoid that and leave the one-argument setters as they are. Each overload stores the listener through the existing setter first, then calls it, so a listener that replaces itself during that call is not overwritten afterwards.

For the state listener, the immediate call passes `getState()` as the new state and null as `lastState`. I considered passing the controller's `lastState` property, but that would make a report of the current state look like a transition. The parameter is already nullable, so listeners have to accept null anyway.

The slide listener must get the same unit from both routes, so the conversion moves into one private function used by `onSlide` and by the new overload. It measures `bottomSheetView` instead of the view handed to `onSlide`; these should be the same view, since this controller wraps the behavior of that one sheet. With a height of 1000, a peek height of 200 and a resting offset of 0.5, attaching a listener delivers nothing at present. With `emitCurrent` set to true it receives 400 at once, and an ordinary slide event at offset 0.5 still gives 400. A sheet resting at offset 0 delivers 0, which is still useful for resetting a layout.

The awkward case is a view that has not been laid out. With height 0, peek height 200 and offset 1, the formula would give -200, which is not a real distance. The overload therefore sends nothing while the height is 0, and the listener waits for the next slide event as it does now. The state listener needs no such check, because a state does not depend on measurements. Tests should pin down that the one-argument setters, and the overloads with false, make no immediate call. They should also check that the state overload with true calls once with null and the current state, that the slide overload gives 400 for the example above and nothing at height 0, and that later events still reach both listeners.

@@ -48,9 +48,7 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Converts the fractional offset to pixels of travel above the peek height, e.g.
-                // offset 0.5 with height 1000 and peek 200 gives 400.
-                slideCallback(slideOffset * (bottomSheet.height - behavior.getPeekHeight()))
+                slideCallback(toSlideDistance(slideOffset))
             }
         })
         // Applied after the callback is registered, so any state change this call reports reaches
@@ -68,10 +66,40 @@
         this.stateCallback = callback
     }
 
+    /**
+     * Sets the state callback and, if [emitCurrent] is true, calls it once right away with the
+     * current state. lastState is null in that call, because it reports no transition.
+     */
+    fun setStateCallback(
+        emitCurrent: Boolean,
+        callback: (lastState: Int?, newState: Int) -> Unit
+    ) {
+        setStateCallback(callback)
+        if (emitCurrent) {
+            callback(null, getState())
+        }
+    }
+
     // 设置滑动监听器
     fun setSlideCallback(listener: (value: Float) -> Unit) {
         this.slideCallback = listener
     }
+
+    /**
+     * Sets the slide callback and, if [emitCurrent] is true, calls it once right away with the
+     * current distance. Without a view height there is no distance yet, so nothing is sent.
+     */
+    fun setSlideCallback(emitCurrent: Boolean, listener: (value: Float) -> Unit) {
+        setSlideCallback(listener)
+        if (emitCurrent && bottomSheetView.height > 0) {
+            listener(toSlideDistance(slideOffset))
+        }
+    }
+
+    // Converts the fractional offset to pixels of travel above the peek height, e.g. offset 0.5
+    // with height 1000 and peek 200 gives 400.
+    private fun toSlideDistance(offset: Float): Float =
+        offset * (bottomSheetView.height - behavior.getPeekHeight())
 
     val slideOffset: Float
         get() = behavior.slideOffset
